The organization switch screen is harder to follow than it needs to be. Loading and pre-checking the stored organizations is inlined in view setup. Both loops name their variable after the `bean` field and shadow it. The confirm handler ends its switch with a `break` inside an `else`. I want these pieces separated and the shadowing gone, with the same behaviour on screen and in saved preferences.

Right now `initWidget` does three jobs in one body. It wires up the views, parses the "multiOrgInfo" preference (falling back to an empty list when `JSON.parseArray` gives null), and pre-checks every entry whose user id equals `BFClassApp.getUserId_2()`. `onClick` mixes two things as well: finding the checked entry and acting on it. Both loops declare a variable called `bean`, which shadows the field `bean`. In `onClick` that matters: a comment has to explain that the later `bean == null` test refers to the field, because the loop variable is out of scope by then. That comment only exists because the naming is confusing. The branch for `R.id.tv_qd` then returns in the `if` and breaks inside the `else`, so the `else` serves no purpose.

I plan to move the parsing and pre-checking into a private method that returns the list passed to `ChangeOrgListAdapter`. I also plan to move the search for the checked entry into a private method that reads `changeOrgListAdapter.getDatas()` and returns the last checked entry, or null. Both loops will use `item` as the variable, so nothing shadows the field any more. One option would be to drop the field and keep the selection in a local. I reject that because it changes behaviour. Today, if nothing is checked on a later tap, the field still holds the entry from an earlier tap and the switch goes ahead with it. To keep that, `onClick` assigns the field only when the lookup returns something, and a short comment says so. The `else` goes away: the null case shows the toast and returns, and the save path falls through to `break`.

The order of side effects stays exactly as it is: `saveChangeOrgInfo`, then the "changeOrg" boolean, then `changeOrgApp`. The class header comment describes that order and is still true. The "请选择机构" tip text stays unchanged. The class is opened elsewhere only through its class literal from the mine center screen, so no public name changes. Both new methods are private.

Two examples. Suppose the stored array has three entries A, B and C, and the user has checked A and C. Before and after, the search ends on C, because the last checked entry in list order wins, and C is saved. Now suppose nothing is stored. The default "" makes `parseArray` return null, so the adapter gets an empty list. A tap on the confirm button with the field still null shows the tip and returns. That is the same as today.

A test should pin down three cases. With several checked entries, the last one is saved. With none checked and no earlier selection, only the tip appears and none of the three BFClassApp or PrefUtils writes happens. With none checked after an earlier successful selection, the earlier entry is saved again.

@@ -47,6 +47,16 @@
         mListView = $(R.id.listview);
         mListView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
         mListView.setDividerHeight(1);
+        changeOrgListAdapter = new ChangeOrgListAdapter(mActivity,
+                R.layout.change_org_listitem_layout, loadOrgList());
+        mListView.setAdapter(changeOrgListAdapter);
+    }
+
+    /**
+     * Reads the organizations stored under "multiOrgInfo" and pre-checks every entry whose
+     * user id matches the current user.
+     */
+    private List<LoginUserModel.ItemBean> loadOrgList() {
         String orrgInfo = PrefUtils.getString(BFClassApp.getInstance(), "multiOrgInfo", "");
         // When parseArray yields null, for example when nothing is stored and the default "" is
         // used, the list is replaced by an empty one so the adapter always gets a list.
@@ -56,17 +66,14 @@
             mDatas = new ArrayList<>();
         }
 
-        for (LoginUserModel.ItemBean bean : mDatas) {
+        for (LoginUserModel.ItemBean item : mDatas) {
             // Matching is by user id, so every stored entry carrying the current id starts
             // checked.
-            if (bean.getUserId().equals(BFClassApp.getUserId_2())) {
-                bean.setCheck(true);
+            if (item.getUserId().equals(BFClassApp.getUserId_2())) {
+                item.setCheck(true);
             }
         }
-
-        changeOrgListAdapter = new ChangeOrgListAdapter(mActivity,
-                R.layout.change_org_listitem_layout, mDatas);
-        mListView.setAdapter(changeOrgListAdapter);
+        return mDatas;
     }
 
     @Override
@@ -76,29 +83,39 @@
         if (ViewUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tv_qd:
-                List<LoginUserModel.ItemBean> list = changeOrgListAdapter.getDatas();
-                // If several entries are checked, the last one in list order is kept.
-                for (LoginUserModel.ItemBean bean : list) {
-                    if (bean.isCheck()) {
-                        this.bean = bean;
-                    }
+                // The field is only replaced when something is checked now, so a selection kept
+                // from an earlier click still counts.
+                LoginUserModel.ItemBean checked = findCheckedOrg();
+                if (checked != null) {
+                    bean = checked;
                 }
-                // This is the field this.bean, since the loop variable is out of scope here. A
-                // selection kept from an earlier click therefore still counts.
                 if (bean == null) {
                     ToastUtils.getInstance().showBottomTip("请选择机构");
                     return;
-                } else {
-                    // The chosen entry is saved and the "changeOrg" flag is written before
-                    // changeOrgApp runs.
-                    BFClassApp.saveChangeOrgInfo(bean);
-                    PrefUtils.putBoolean(BFClassApp.getInstance(), "changeOrg", true);
-                    BFClassApp.changeOrgApp();
-                    break;
                 }
+                // The chosen entry is saved and the "changeOrg" flag is written before
+                // changeOrgApp runs.
+                BFClassApp.saveChangeOrgInfo(bean);
+                PrefUtils.putBoolean(BFClassApp.getInstance(), "changeOrg", true);
+                BFClassApp.changeOrgApp();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the checked entry in the adapter's data, the last one in list order if several
+     * are checked, or null if none is.
+     */
+    private LoginUserModel.ItemBean findCheckedOrg() {
+        LoginUserModel.ItemBean checked = null;
+        for (LoginUserModel.ItemBean item : changeOrgListAdapter.getDatas()) {
+            if (item.isCheck()) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
 }
